The nickname screen only refuses empty input. Any text at all goes to the server: very long names, names with line breaks or tabs in the middle, and the same name twice if the button is tapped again while a request is still running. The button also looks tappable when the field is blank, and pressing "done" on the keyboard does nothing.

Nicknames should be checked on the phone before they are sent. They should be at most 16 characters, where an emoji counts as one, and they should contain no line breaks or other control characters. Each failed check should give a clear message. The button should only be enabled when there is something to send and no request is pending, and the keyboard's done action should submit the name too.

Today the click handler reads the trimmed text of etNewName and checks only TextUtils.isEmpty. Everything else goes straight to modifyName, which sends the value as both nickname and realname. There is no upper bound on length. Because trim only strips the ends, a value like "a\nb" or "a\tb" keeps its inner control character and is sent as it is. The server will either reject it, which gives the user only the generic "修改失败" toast, or store it, and then a nickname with a line break in it ends up shown in other parts of the app.

The flow itself has a second weakness. Nothing stops a second tap on tvModifyName while the first updateStudentInfo call is still running. ProgressObserver probably shows some progress indication, but this screen does not rely on it. The button also stays enabled when the field is empty, so the only feedback for a blank field is a toast after tapping.

My plan is to move all rules into one place. I'll split the click handler into a submitName method and a validateName method. validateName returns the toast text for the first broken rule, or null if the name is fine. It checks three things in order: empty, longer than MAX_NAME_LENGTH (16), and containing an ISO control character. The empty check keeps its existing message "昵称不能为空" word for word. The length message is built from the constant, so the rule and its text cannot drift apart.

For length I count code points, not chars. A name made of emoji would otherwise hit the limit at half the visible length, because each emoji is a surrogate pair. For forbidden characters I use Character.isISOControl, which covers line breaks, tabs and the other C0 and C1 controls. That is exactly the kind of character trim leaves in the middle. I am deliberately not rejecting inner spaces. A name like "小 明" is a plausible nickname, and the existing comment already treats spaces only as padding.

I considered putting an InputFilter.LengthFilter on the EditText instead of checking length. But that silently cuts off pasted text, and a paste can still bring control characters in. Checking at submit time with a clear message is more honest. It also keeps one code path for both ways of submitting.

For the button state I add an updateSubmitState method. It enables tvModifyName only when the trimmed text is non-empty and no request is pending. A TextWatcher calls it in afterTextChanged, and onCreate calls it once so the button starts disabled. I do not disable the button for names that are too long or contain control characters. A disabled button with no explanation is worse than a toast that says what is wrong.

The keyboard path goes through an OnEditorActionListener that calls submitName on IME_ACTION_DONE. Whether the keyboard reports DONE probably depends on the imeOptions in the layout, which I still have to check. Because this path skips the button, submitName must guard on its own. It returns early while submitting is true. It also still shows the empty message, since that message can now only be reached from the keyboard.

The pending flag is set at the start of the try block in modifyName, and the button state is refreshed at the same time. It has to be cleared on every path that keeps the screen open: the non-success branch of _onNext, _onError, and the catch block that guards building the request. The catch block keeps its behaviour of only logging, with no toast, so its comment stays true. It now just re-enables the button. On success the flag stays set because the screen finishes anyway. Storing user_nickname in preferences, and the order of toast, store and finish, do not change.

The request body keeps the same fields: nickname, realname and an empty description, so nothing the server relies on moves. UserInfoActivity starts this screen with a plain Intent and no extras, and that keeps working.

Two examples. The input "  小明  " trims to "小明", passes all three checks and is sent exactly as before. The input "abcdefghijklmnopqrst" is 20 code points. Today it goes to the server. With the new code it stops at the length rule, the toast reads "昵称不能超过16个字", and no request is made. A name of sixteen emoji counts as 16 and is accepted, although its String length is 32.

The file's header comment describes the button as rejecting only an empty value, so I'll update it to name the new rules and the disabled state.

A test should pin down several things. validateName should return null for 16 code points and the length message for 17. It should reject a name with an inner "\n" or "\t" while accepting one with an inner space. The button should be disabled for whitespace-only input and enabled once a visible character is typed. A second tap during a pending request should not start another call. After a failure reply or an error, the button should become enabled again.

@@ -1,14 +1,21 @@
 /*
- * Lets the user change the nickname. The button reads the trimmed text, rejects an empty value and
- * sends the rest as both nickname and real name. A success reply stores the name under
+ * Lets the user change the nickname. The button, or the keyboard's done action, reads the trimmed
+ * text, rejects an empty value, one longer than MAX_NAME_LENGTH code points or one with control
+ * characters, and sends the rest as both nickname and real name. The button is disabled while the
+ * text is blank or a request is pending. A success reply stores the name under
  * user_nickname in preferences and closes the screen. Any other reply, or an error, shows a
  * failure toast and keeps the screen open.
  */
 package com.sellebex.roombox.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +38,11 @@
 
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 16;
+
     private ModifyNameActivityBinding binding;
+    // True while an update request is in flight, so the name cannot be sent twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,21 +50,83 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_name);
 
         binding.tvModifyName.setOnClickListener(this);
+        binding.etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        binding.etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modify_name:
-                // The text is trimmed first, so input of only spaces counts as empty.
-                String username = binding.etNewName.getText().toString().trim();
-                if (TextUtils.isEmpty(username)){
-                    CustomToast.showToast(this,"昵称不能为空");
-                    return;
-                }
-                modifyName(username);
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交新昵称
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed first, so input of only spaces counts as empty.
+        String username = binding.etNewName.getText().toString().trim();
+        String error = validateName(username);
+        if (error != null){
+            CustomToast.showToast(this,error);
+            return;
+        }
+        modifyName(username);
+    }
+
+    /**
+     * 校验昵称
+     * @param username
+     * @return 错误提示，合法时返回null
+     */
+    private String validateName(String username) {
+        if (TextUtils.isEmpty(username)){
+            return "昵称不能为空";
+        }
+        // Counted in code points so an emoji counts as one character.
+        if (username.codePointCount(0, username.length()) > MAX_NAME_LENGTH){
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < username.length(); i++){
+            if (Character.isISOControl(username.charAt(i))){
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        boolean hasText = binding.etNewName.getText().toString().trim().length() > 0;
+        binding.tvModifyName.setEnabled(hasText && !submitting);
     }
 
     /**
@@ -62,6 +135,8 @@
      */
     private void modifyName(String username) {
         try {
+            submitting = true;
+            updateSubmitState();
             UserInfoBean userInfoBean = new UserInfoBean();
             // The same name fills both nickname and realname, and description is sent as an empty
             // string.
@@ -81,6 +156,8 @@
                                 CustomSharePreference.put(ModifyNameActivity.this,"user_nickname",username);
                                 finish();
                             }else {
+                                submitting = false;
+                                updateSubmitState();
                                 CustomToast.showToast(ModifyNameActivity.this,"修改失败");
                             }
                         }
@@ -88,12 +165,16 @@
                         @Override
                         public void _onError(Throwable e) {
                             super._onError(e);
+                            submitting = false;
+                            updateSubmitState();
                             CustomToast.showToast(ModifyNameActivity.this,"修改失败");
                         }
                     });
         } catch (Exception e) {
             // Errors while building the request are only logged; no toast is shown.
             e.printStackTrace();
+            submitting = false;
+            updateSubmitState();
         }
     }
 }
